When the system recreates the PDF screen, for instance after a rotation or after the app's process is killed in the background, the document opens at its first page again. In a long document the reader then has to find their place by hand. The screen should come back on the page that was being read, for bundled PDFs and downloaded ones alike. Opening a PDF afresh should still start at the first page with today's viewer settings. Only the page matters here; zoom level and exact scroll offset within the page need not be kept.

In `onCreate`, `savedInstanceState` is only handed to `super`, and `openPDF` then runs the same way whether the activity is new or recreated. The viewer chain for the asset case goes from `fromAsset(pdfname)` through the display settings to `load()` without naming a start page, and the `fromUri(uri)` case is built in the same manner. With no start page requested, PDFView begins at index 0. Nothing in the activity records which page the reader has reached, so a recreated instance has nothing to go back to.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked, other configuration changes and process death while the app is in the background probably lead to the same restart. Instance state is the right mechanism because it lives exactly as long as this visit to the screen. Storing the page in preferences per document would also change what happens on a fresh open, and that should keep starting at the first page.

I want the activity to own the page number in a `readingPage` field instead of asking the view for its current page at save time. The document loads asynchronously, so a second recreation can arrive before the first restore has finished. At that moment the view would probably still report 0, and the saved position would be overwritten. If the field is filled from the bundle first and only changed by the viewer's page-change callback, it still holds the restored page during that gap.

The order in `onCreate` matters. `openPDF` configures and starts the viewer, so `readingPage` has to be restored before that call. A first launch has a null bundle, and a bundle without the key falls back to 0, so both begin on the first page. `LinksActivity` and `Help` open this screen by its class, and they need no new extra for any of this.

Both sources need the same two additions, a start page and a page listener. The header comment already says the two branches share their viewer settings, yet the chain is written out once per branch. Adding the new calls twice would make it easy for one branch to drift later. I prefer to let the `fromPDFDownloaded` check choose only between `fromAsset` and `fromUri`, and then run a single chain on whichever configurator comes back. The check itself keeps its meaning: only the value 1 selects a file, and a missing extra still means an asset. The header comment has to describe this shape and mention the retained page.

Take an asset called `guide.pdf`, with the reader on index 7 when the device is rotated. Today the new instance calls `fromAsset("guide.pdf")` with no start page and shows index 0. With the change, the callback has already set `readingPage` to 7, `onSaveInstanceState` writes 7, and the next `onCreate` reads it back before `defaultPage(7)` is applied. For a downloaded file with `fromPDFDownloaded` set to 1 and the reader on index 3, the present code likewise returns to 0, while the new code passes 3 through the same chain after `fromUri`.

There are limits I accept. Zoom and the offset inside a page are not saved, so a reader who had zoomed in returns to the right page at the default scale. If a downloaded file has been replaced by a shorter one in the meantime, the saved index may lie past its end. PDFView should bring an out-of-range start page back into range, but that is worth confirming against the library version in use.

A test should open an asset, move to a later page, recreate the activity and expect that page, then repeat this with a file path and the extra set to 1. It should also recreate twice in quick succession, so that the second save happens before loading completes, and expect the page to survive. Finally, a launch without saved state should still show index 0.

@@ -1,9 +1,10 @@
 /*
  * Activity that displays a PDF with the barteksc PDFView, sets the title from the "name" extra and
  * closes when the back arrow is tapped. openPDF reads the "fromPDFDownloaded" extra to decide
- * whether "pdfname" is an asset path or a file-system path. Both branches apply the same viewer
+ * whether "pdfname" is an asset path or a file-system path. Both sources share one set of viewer
  * settings: vertical swiping, double-tap zoom, no annotations, no password, no scroll handle, zero
- * page spacing and pages fitted to the view width.
+ * page spacing and pages fitted to the view width. The page being read is kept in the instance
+ * state, so a recreated activity opens on it again.
  */
 package com.brateno.relaxsleepwell.activity.PDFopener
 
@@ -20,9 +21,15 @@
 
 class PDFOpenerActivity : BaseActivity() {
 
+    // Zero-based index of the page being read. It holds the restored page until the viewer has
+    // loaded, so saving the state before that does not lose the position.
+    private var readingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfopener)
+        // Has to happen before openPDF, which starts the viewer on this page.
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE, 0) ?: 0
         // The "pdfname" extra is required. The non-null assertion throws before the title or the
         // back handler are set up.
         openPDF(intent.getStringExtra("pdfname")!!)
@@ -35,26 +42,17 @@
     }
 
     private fun openPDF(pdfname: String) {
-        findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
-        // Only the value 1 selects the file branch. A missing extra defaults to 0, so any other
-        // value treats pdfname as a path inside the app's assets.
-        if (intent.getIntExtra("fromPDFDownloaded", 0) != 1) {
-            findViewById<PDFView>(R.id.pdfView).fromAsset(pdfname)
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    // spacing between pages in dp. To define spacing color, set view background
-                    .spacing(0)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .load()
-        } else {
-            val file = File(pdfname)
-            val uri = Uri.fromFile(file)
-            findViewById<PDFView>(R.id.pdfView).fromUri(uri)
+        with(findViewById<PDFView>(R.id.pdfView)) {
+            visibility = View.VISIBLE
+            // Only the value 1 selects the file branch. A missing extra defaults to 0, so any other
+            // value treats pdfname as a path inside the app's assets.
+            val source = if (intent.getIntExtra("fromPDFDownloaded", 0) != 1) {
+                fromAsset(pdfname)
+            } else {
+                fromUri(Uri.fromFile(File(pdfname)))
+            }
+            source.defaultPage(readingPage)
+                    .onPageChange { page, _ -> readingPage = page }
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -68,4 +66,13 @@
                     .load()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
+    private companion object {
+        const val STATE_READING_PAGE = "readingPage"
+    }
 }
